The default input binding uses only one controller. If a mouse is present, the keyboard and joystick are ignored. If there is no mouse but there is a keyboard, the joystick is ignored. Nearly every desktop has both a mouse and a keyboard, so the arrow keys, Control, Space and Enter never work. A player who plugs in a stick gets nothing from it either.

Every available controller should feed the same player-one keys, so any of them can steer and fire. The maps produced today for a single controller should stay exactly as they are.

A joystick that cannot steer should not break a setup that already works with a mouse or keyboard.

Today `bind` records the last controller of each type and then tries the mouse, the keyboard and the joystick in that order. Each branch ends in `return inputMap`. So the first type found decides the whole map, and the other controllers never reach it. That is why the comment before the joystick block says it is reached only when there is neither a mouse nor a keyboard. The map itself is richer than this use of it: every axis key holds an `InputAxis[]`, yet every branch puts a one-element array there. The structure can already carry the axes of several controllers per key.

I want all three controller types to contribute to every key. Each key gets its axes in a fixed order: mouse first, then keyboard, then joystick. I keep one `ArrayList` per key in a `HashMap` that is filled before any branch runs. The branches stay where they are, but they append to those lists instead of writing the map and returning. The map is written once at the end. A `KEYS` array lists the six player-one keys in the order the branches used to put them, so the final loop keeps that order.

I considered turning each branch into its own method and merging three finished maps afterwards. That means moving every block, and merging maps of arrays is more awkward than appending to lists. I also considered letting the user choose a preferred controller. That keeps the one-controller limit and only moves the choice. Appending inline keeps the per-controller code and its comments close to how they read now.

Null axes need care. Today a mouse with four axes leaves `button2` and `button3` null, so weapon2 and weapon3 map to arrays holding null. A three-button joystick does the same for weapons 2 and 3, and `getAxisForKey` may probably return null for a missing key. If I simply concatenated, a null from the mouse would sit in front of a real keyboard axis. So a small `addAxis` helper skips null axes.

Skipping nulls leaves an empty list when no controller serves a key. An empty array would be a new shape for the consumer. `toAxisArray` therefore turns an empty list into an array holding a single null. This is exactly what a lone controller lacking that axis produces today, so every single-controller map keeps the same contents.

The joystick exceptions are the harder edge case. A joystick without an X or Y position axis currently throws. That can only happen when it is the sole controller, because otherwise the joystick is never examined. If the check stayed as it is inside the combined flow, a broken stick would suddenly make binding fail on a machine with a working keyboard. That would be a regression.

I track whether the mouse or keyboard was bound in a `bound` flag. The joystick block is entered only if `hasMovementAxes` confirms both axes. When nothing else is bound, this helper throws the same messages as today, checking X before Y, so a stick lacking both still reports the X axis. When something else is bound, it prints the message with a note that the joystick is skipped and returns false.

Once that check has passed, the two throws inside the joystick block can no longer fire. I replace them with a comment saying why both axes exist there. I prefer a guard in the `if` condition to wrapping the rest of the block in a flag, which would reindent sixty lines for no gain.

Rumblers still come only from the joystick, and only when `getRumblerCount` is positive. I collect them into a local declared before the joystick block and put the rumbler key after the six axis keys. The insertion order stays as today, in case `DefaultInputMap` ever depends on it. A skipped joystick contributes no rumbler, and a map without rumble still has no rumbler entry at all.

The final exception also changes place. It now fires after all three blocks if `bound` is still false. This happens only when none of the three controller types was found, including an empty controller array, because a lone broken joystick has already thrown. The message "No input controller available!" is unchanged. The printed counts for mouse axes, keyboard buttons, joystick axes and joystick buttons all stay. For a skipped joystick, only its skip message appears.

Two examples. Take a mouse with four axes plus a keyboard. Today moveX is {mouse X}, weapon1 is {mouse axis 3}, and weapon2 and weapon3 are {null}; the keyboard does nothing. Afterwards moveX is {mouse X, keyboard X-axis}, switchWeapon is {mouse wheel, keyboard wheel}, and weapon1 is {mouse axis 3, Control}. Weapon2 is {Enter} and weapon3 is {Space}, because the mouse contributes nothing to those keys. Now take a keyboard plus a joystick with no Y axis. Today the result is the keyboard map with no error, and afterwards it is the same, plus a printed skip message. A joystick alone without a Y axis throws "Joystick Y-Axis not found!" both today and afterwards.

Several comments become false and need mending. The header block says the first type decides the map and the method returns at once. The `bind` javadoc lists the exception cases. The mouse and joystick comments say that missing buttons yield arrays holding null, which is now only true when no other controller serves the key. The comment promising the joystick block is reached only without mouse and keyboard is also wrong now. The "last one of a type wins" comment stays true, since I keep one controller per type.

One assumption still has to be checked. The code that reads `input.player1.*` probably treats several axes in one array sensibly, for instance by taking whichever is active. The map type suggests it was meant to. The caller only registers the binder with `addInputBinder`, so its side needs no change.

A test should pin down the following. Each lone controller still yields exactly today's map, with single-null arrays where today holds null. A mouse plus keyboard yields two-element arrays in mouse-then-keyboard order, with nulls dropped. A joystick lacking a movement axis throws when alone and is skipped, without a rumbler entry, beside a keyboard. An empty controller array still throws "No input controller available!".

@@ -1,8 +1,8 @@
 /*
- * Builds the player-one input map from the available controllers, trying mouse, then keyboard,
- * then joystick. The first type found decides the whole map, and the method returns at once. Every
- * branch fills the same keys: moveX, moveY, switchWeapon and weapon1 to weapon3. The joystick
- * branch also adds rumblers. If no suitable controller exists, an exception ends the binding.
+ * Builds the player-one input map from every available controller at once. Mouse, keyboard and
+ * joystick each add their axes, in that order, to the same keys: moveX, moveY, switchWeapon and
+ * weapon1 to weapon3, so any of them can steer and fire. The joystick also adds rumblers. If no
+ * suitable controller exists, an exception ends the binding.
  */
 package com.dravivik.dravivik.input;
 
@@ -19,6 +19,7 @@
 
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Default Space Killer input binding.
@@ -27,7 +28,20 @@
 public class DefaultDraviVikInputBinder implements InputBinder {
 	
 	/**
-	 * Throws when no controller of a known type exists, or when a joystick lacks an X or Y axis.
+	 * Keys filled for player one, in the order they are put into the map.
+	 */
+	private static final String[] KEYS = {
+		"input.player1.moveX",
+		"input.player1.moveY",
+		"input.player1.switchWeapon",
+		"input.player1.weapon1",
+		"input.player1.weapon2",
+		"input.player1.weapon3"
+	};
+	
+	/**
+	 * Throws when no controller of a known type exists, or when a joystick is the only controller
+	 * and lacks an X or Y axis. Beside a mouse or keyboard, such a joystick is left out instead.
 	 */
 	public InputMap bind(InputManager manager) throws Exception {
 		DefaultInputMap inputMap = new DefaultInputMap();
@@ -57,7 +71,17 @@
 			}
 		}
 
-		// Give priority to the mouse
+		// Every controller found adds its axes to these lists, one list per key, so a mouse no
+		// longer shuts out the keyboard or the joystick.
+		HashMap bindings = new HashMap();
+		for (int k = 0; k < KEYS.length; k++) {
+			bindings.put(KEYS[k], new ArrayList());
+		}
+		// Tells whether a mouse or keyboard is bound, which decides how strict the joystick
+		// check is.
+		boolean bound = false;
+
+		// The mouse comes first in each list
 		if (mouse != null) {
 			
 			// Axes 0 to 3 are read without checking the count, so the mouse must expose at least
@@ -69,23 +93,23 @@
 			InputAxis wheel = mouse.getAxisAt(2);
 			InputAxis button1 = mouse.getAxisAt(3);
 			// With four axes, both extra buttons are null. With five, only button3 is null, and
-			// because of the swap below weapon2 then maps to an array holding null.
+			// because of the swap below weapon2 then gets nothing from the mouse.
 			InputAxis button2 = (num <= 4 ? null : mouse.getAxisAt(4));
 			InputAxis button3 = (num <= 5 ? null : mouse.getAxisAt(5));
 			
 			
-			inputMap.put("input.player1.moveX", new InputAxis[] {axisX});
-			inputMap.put("input.player1.moveY", new InputAxis[] {axisY});
-			inputMap.put("input.player1.switchWeapon", new InputAxis[] {wheel});
-			inputMap.put("input.player1.weapon1", new InputAxis[] {button1});
+			addAxis(bindings, "input.player1.moveX", axisX);
+			addAxis(bindings, "input.player1.moveY", axisY);
+			addAxis(bindings, "input.player1.switchWeapon", wheel);
+			addAxis(bindings, "input.player1.weapon1", button1);
 			// Weapons 2 and 3 are exchanged
-			inputMap.put("input.player1.weapon2", new InputAxis[] {button3});
-			inputMap.put("input.player1.weapon3", new InputAxis[] {button2});
-			
-			return inputMap;
-		}
-
-		// Second priority to the keyboard
+			addAxis(bindings, "input.player1.weapon2", button3);
+			addAxis(bindings, "input.player1.weapon3", button2);
+			
+			bound = true;
+		}
+
+		// The keyboard follows the mouse in each list
 		if (keyboard != null) {
 
 			// The count is only printed; the keys below are looked up directly, and each result is
@@ -115,19 +139,21 @@
 			// weapon3.
 			InputAxis button3 = keyboard.getAxisForKey(KeyEvent.VK_ENTER);
 
-			inputMap.put("input.player1.moveX", new InputAxis[] {axisX});
-			inputMap.put("input.player1.moveY", new InputAxis[] {axisY});
-			inputMap.put("input.player1.switchWeapon", new InputAxis[] {wheel});
-			inputMap.put("input.player1.weapon1", new InputAxis[] {button1});
+			addAxis(bindings, "input.player1.moveX", axisX);
+			addAxis(bindings, "input.player1.moveY", axisY);
+			addAxis(bindings, "input.player1.switchWeapon", wheel);
+			addAxis(bindings, "input.player1.weapon1", button1);
 			// Weapons 2 and 3 are exchanged
-			inputMap.put("input.player1.weapon2", new InputAxis[] {button3});
-			inputMap.put("input.player1.weapon3", new InputAxis[] {button2});
-			
-			return inputMap;
-		}
-
-		// Reached only when there is neither a mouse nor a keyboard.
-		if (joystick != null) {
+			addAxis(bindings, "input.player1.weapon2", button3);
+			addAxis(bindings, "input.player1.weapon3", button2);
+			
+			bound = true;
+		}
+
+		// The joystick comes last in each list. Alone it must have both movement axes; beside a
+		// mouse or keyboard, a joystick without them is skipped.
+		Rumbler[] rumblers = null;
+		if (joystick != null && hasMovementAxes(joystick, !bound)) {
 			
 			int num = joystick.getAxisCount();
 			System.out.println("Joystick axes: " + num);
@@ -153,53 +179,114 @@
 				}
 			}
 			
-			// Movement axes are required, while buttons are optional and may be missing below.
-			if (axisX == null) {
-				throw new Exception("Joystick X-Axis not found!");
-			}
-			if (axisY == null) {
-				throw new Exception("Joystick Y-Axis not found!");
-			}
+			// Both movement axes exist here, since the check above lets no joystick in without
+			// them. Buttons are optional and may be missing below.
 
 			int numButtons = axisButtons.size();
 			System.out.println("Joystick buttons: " + numButtons);
 			// Only the first five buttons are used, and any missing one is null. For example, a
-			// three-button stick leaves weapon2 and weapon3 mapped to arrays holding null.
+			// three-button stick gives weapon2 and weapon3 nothing from the joystick.
 			InputButton button1 = (numButtons > 0 ? (InputButton) axisButtons.get(0) : null);
 			InputButton button2 = (numButtons > 1 ? (InputButton) axisButtons.get(1) : null);
 			InputButton button3 = (numButtons > 2 ? (InputButton) axisButtons.get(2) : null);
 			InputButton button4 = (numButtons > 3 ? (InputButton) axisButtons.get(3) : null);
 			InputButton button5 = (numButtons > 4 ? (InputButton) axisButtons.get(4) : null);
 			
-			inputMap.put("input.player1.moveX", new InputAxis[] {axisX});
-			inputMap.put("input.player1.moveY", new InputAxis[] {axisY});
+			addAxis(bindings, "input.player1.moveX", axisX);
+			addAxis(bindings, "input.player1.moveY", axisY);
 			
 			// The second and third buttons form the weapon-switch wheel, which is why weapons 2
 			// and 3 take the fourth and fifth buttons.
 			InputAxis wheel = new ButtonWheelAxis(joystick, "Joystick wheel", InputAxis.TYPE_WHEEL_POSITION, button2, button3); 
-			inputMap.put("input.player1.switchWeapon", new InputAxis[] {wheel});
-			
-			inputMap.put("input.player1.weapon1", new InputAxis[] {button1});
-			inputMap.put("input.player1.weapon2", new InputAxis[] {button4});
-			inputMap.put("input.player1.weapon3", new InputAxis[] {button5});
+			addAxis(bindings, "input.player1.switchWeapon", wheel);
+			
+			addAxis(bindings, "input.player1.weapon1", button1);
+			addAxis(bindings, "input.player1.weapon2", button4);
+			addAxis(bindings, "input.player1.weapon3", button5);
 			
 			// The rumbler key is added only when there is at least one rumbler. A map without
 			// rumble has no such entry at all.
 			int numRumblers = joystick.getRumblerCount();
 			if (numRumblers > 0) {
-				Rumbler[] rumblers = new Rumbler[numRumblers];
+				rumblers = new Rumbler[numRumblers];
 				for (int c = 0; c < numRumblers; c++) {
 					rumblers[c] = joystick.getRumblerAt(c);
 				}
-				inputMap.put("input.player1.rumbler", rumblers);
-			}
-			
-			return inputMap;
-		}
-		
-		// Reached when none of the three controller types was found, including the case of an
-		// empty controller array.
-		throw new Exception("No input controller available!");
+			}
+			
+			bound = true;
+		}
+		
+		// Nothing is bound only when none of the three controller types was found, including the
+		// case of an empty controller array.
+		if (!bound) {
+			throw new Exception("No input controller available!");
+		}
+		
+		for (int k = 0; k < KEYS.length; k++) {
+			inputMap.put(KEYS[k], toAxisArray((ArrayList) bindings.get(KEYS[k])));
+		}
+		if (rumblers != null) {
+			inputMap.put("input.player1.rumbler", rumblers);
+		}
+		
+		return inputMap;
+	}
+	
+	/**
+	 * Adds an axis to the list of a key. A null axis, meaning the controller lacks it, adds
+	 * nothing, so it cannot hide the axes of other controllers.
+	 */
+	private static void addAxis(HashMap bindings, String key, InputAxis axis) {
+		if (axis != null) {
+			((ArrayList) bindings.get(key)).add(axis);
+		}
+	}
+	
+	/**
+	 * Turns the list of a key into the array stored in the map. A key that no controller serves
+	 * gets an array holding a single null, as a lone controller lacking the axis gives.
+	 */
+	private static InputAxis[] toAxisArray(ArrayList axes) {
+		if (axes.isEmpty()) {
+			return new InputAxis[] {null};
+		}
+		return (InputAxis[]) axes.toArray(new InputAxis[axes.size()]);
+	}
+	
+	/**
+	 * Tells whether the joystick has both an X and a Y position axis. A missing axis throws when
+	 * the joystick is required, and otherwise only prints why the joystick is skipped.
+	 */
+	private static boolean hasMovementAxes(InputController joystick, boolean required) throws Exception {
+		boolean hasX = false;
+		boolean hasY = false;
+		int num = joystick.getAxisCount();
+		for (int c = 0; c < num; c++) {
+			int type = joystick.getAxisAt(c).getType();
+			if (type == InputAxis.TYPE_X_POSITION) {
+				hasX = true;
+			}
+			else if (type == InputAxis.TYPE_Y_POSITION) {
+				hasY = true;
+			}
+		}
+		
+		String missing = null;
+		if (!hasX) {
+			missing = "Joystick X-Axis not found!";
+		}
+		else if (!hasY) {
+			missing = "Joystick Y-Axis not found!";
+		}
+		if (missing == null) {
+			return true;
+		}
+		if (required) {
+			throw new Exception(missing);
+		}
+		System.out.println(missing + " Joystick skipped.");
+		return false;
 	}
 	
 	/**
